The all-reviews test reads the stars drawn on screen for only one row, a 1-star review in the poor tab. Every other rating check looks at the adapter's data and never at the view. A screen that drew one star on every row would therefore still pass.

Please have the test check the displayed stars for the reviews loaded in all five tabs, so that each row has to show the rating of its own review. A failure should say which tab is wrong. The existing checks, including the 1-star one, should stay.

The test already collects the five CustomeReviewFragment tabs and waits until each one's adapter holds data. From then on, its rating checks go through the reviews helper, which returns the data of the ReviewAdapter. That shows which reviews were loaded into a tab, but nothing about what a row draws for them. The only place that reads a RatingBar is the end of the test, where the 1-star row of the poor tab is expected to show 1f.

One row with one value is weak evidence for a binding. Suppose the row layout had a fixed rating of one star and the binding never set it. If the unfiltered tab held ratings 5, 3 and 1, the data checks would pass because the adapter holds the right numbers, and the final assertion would pass because the single row it reads shows 1f. A binding that picks up the wrong review could also go unnoticed, as long as the 1-star row happened to be right.

I want the test to compare, in every tab, the stars shown at each position with the rating of the review at that position. With the fixed one-star layout and the same three reviews, the expected list is 5.0, 3.0, 1.0 and the shown list is 1.0, 1.0, 1.0, so the assertion fails. With a correct binding, both lists are 5.0, 3.0, 1.0 and it passes. In a poor tab holding ratings 2 and 1, the present code reads only the second row, while the new check also requires 2.0 on the first.

The smaller alternative is to copy the existing block for a 3-star and a 5-star row. That would repeat the lookup, the wait and the RatingBar read each time, and it would still sample a few hand-picked rows. Since the expected value is already in the adapter's data, a loop over the tabs covers more with less code and needs no new knowledge of the fixture reviews. The existing 1-star check can then use the same row-reading helper, shownStars.

Reading any row needs more care than reading one. A RecyclerView creates holders only for rows it lays out, so a review further down the list may have no holder however long the test waits. shownStars therefore calls scrollToPosition before it waits for the holder. This also applies to the 1-star row, which no longer has to fall within the first laid-out rows to be read. Its expected value of 1f is unchanged, and so is the requirement that its holder appears. In a list longer than the screen, scrolling should also reuse row views, which gives the test a chance to catch stars left over from a previous review.

The -1 case must keep failing. If the poor tab has no 1-star review, indexOfFirst returns -1, no holder is ever found for that position, and the wait returns false. That happens inside shownStars now, with a message that names the position. The comment about this case stays next to indexOfFirst, because that is where a reader will wonder about it.

Scrolling might make a tab load further reviews; whether it does still has to be checked in the fragment. I take the expected ratings of each tab before the loop scrolls it, so the set of positions is fixed and reviews appended later do not disturb the comparison. They would not be covered either, which is acceptable, because the goal is to check the binding and not the paging. An empty tab cannot pass trivially, because the earlier wait already requires every adapter to hold data.

For the failure message I build a label from the two arguments that already tell the tabs apart, filterRatingLevel and filter_has_image. Comparing two whole lists, instead of asserting row by row, means that a mismatch prints all expected and shown values of that tab together. A constant value, a shift by one row and a single bad row then look different at first sight. The ratings are converted with toFloat because RatingBar reports a Float, and boxed values of different types would never be equal.

The supporting changes are small. Both the data helper and the row helper need the tab's RecyclerView, so I move that lookup into one local function, rows, and let reviews build on it. The file's opening comment and the class comment describe what is checked, so both should mention the stars. The rating and image assertions that come earlier keep their conditions, and no new import is needed.

@@ -3,7 +3,8 @@
  * launches AllReviewActivity with the intent that tap produced and checks each of its five
  * CustomeReviewFragment tabs against the reviews its ReviewAdapter holds. Tabs are told apart by
  * their "filterRatingLevel" and "filter_has_image" arguments, with null meaning no filter on that
- * field.
+ * field. After those checks the test goes through the rows of every tab and compares the stars
+ * each row shows with the rating of the review at the same position.
  */
 package com.calratec.customer.ui.product
 
@@ -21,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** All reviews of a product, in tabs by rating and with images. */
+/** All reviews of a product, in tabs by rating and with images, each row with its own stars. */
 @RunWith(RobolectricTestRunner::class)
 class AllReviewActivityTest {
 
@@ -42,7 +43,8 @@
         val screen = AppTestSupport.launch<AllReviewActivity>(next)
         val tabs = screen.supportFragmentManager.fragments.filterIsInstance<CustomeReviewFragment>()
         assertEquals(5, tabs.size)
-        fun reviews(f: CustomeReviewFragment) = (f.requireView().findViewById<RecyclerView>(R.id.common_review_rv).adapter as ReviewAdapter).data
+        fun rows(f: CustomeReviewFragment) = f.requireView().findViewById<RecyclerView>(R.id.common_review_rv)
+        fun reviews(f: CustomeReviewFragment) = (rows(f).adapter as ReviewAdapter).data
         // single throws when no tab or more than one tab matches, so every lookup also checks that
         // the argument pairs are distinct.
         fun tab(level: String?, image: String?) = tabs.single {
@@ -51,6 +53,17 @@
         // Every tab loads on its own, so the rating checks wait until all five adapters hold data.
         assertTrue(AppTestSupport.idleUntil { tabs.all { reviews(it).isNotEmpty() } })
         val ratings = { f: CustomeReviewFragment -> reviews(f).map { it.rating }.toSet() }
+        // Reads the stars from the row itself, not from the adapter's data.
+        fun shownStars(f: CustomeReviewFragment, position: Int): Float {
+            val list = rows(f)
+            // A row far down the list gets no holder until it is scrolled into view.
+            list.scrollToPosition(position)
+            // Holders exist only after layout, so the test waits for the row to be bound before
+            // reading its RatingBar.
+            assertTrue("no row bound at position $position",
+                AppTestSupport.idleUntil { list.findViewHolderForAdapterPosition(position) != null })
+            return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<RatingBar>(R.id.item_all_review_rating).rating
+        }
         // The unfiltered tab must contain at least one 5-star, one 3-star and one 1-star review.
         assertTrue(ratings(tab(null, null)).containsAll(setOf(5, 3, 1)))
         // good means 4 or more stars, fair exactly 3, poor 2 or fewer.
@@ -62,13 +75,18 @@
         assertTrue(reviews(tab(null, "1")).all { !it.images.isNullOrEmpty() })
         assertTrue(reviews(tab(null, "1")).any { it.text == "The coating scratched within a week." })
         // A 1-star review shows one star.
-        val poor = tab("poor", null).requireView().findViewById<RecyclerView>(R.id.common_review_rv)
         // indexOfFirst gives -1 if no 1-star review exists; the holder lookup would then stay null
-        // and the wait below would fail.
+        // and the wait in shownStars would fail.
         val oneStar = reviews(tab("poor", null)).indexOfFirst { it.rating == 1 }
-        // Holders exist only after layout, so the test waits for the row to be bound before
-        // reading its RatingBar.
-        assertTrue(AppTestSupport.idleUntil { poor.findViewHolderForAdapterPosition(oneStar) != null })
-        assertEquals(1f, poor.findViewHolderForAdapterPosition(oneStar)!!.itemView.findViewById<RatingBar>(R.id.item_all_review_rating).rating)
+        assertEquals(1f, shownStars(tab("poor", null), oneStar))
+        // In every tab, each row shows the stars of its own review.
+        for (f in tabs) {
+            val args = f.requireArguments()
+            val filters = "level ${args.getString("filterRatingLevel")}, image ${args.getString("filter_has_image")}"
+            // Taken before any scrolling, so reviews loaded later do not change the comparison.
+            val expected = reviews(f).map { it.rating.toFloat() }
+            val shown = expected.indices.map { shownStars(f, it) }
+            assertEquals("stars in the tab with $filters", expected, shown)
+        }
     }
 }
